When an e-mail is rejected, EmailField can only signal it by changing the color of its outline. The user is not told what is wrong, and someone who cannot distinguish the colors gets no signal at all. Let a caller optionally supply a localized message that appears directly below the outline in the same color as the border, and disappears when the caller stops supplying it. Existing calls must keep compiling and, without a message, must show the field as they do today. Validation stays with the caller.

The only error output EmailField has today is errorColor. It is an Int that goes into the border call on the Box, and the comment above that Box says the caller switches between the normal and error look by the int it passes. No parameter carries an explanation, so a caller that knows exactly why an address was rejected has no way to say so through this composable. The outline changes color, and the user has to guess the reason.

The missing piece is therefore an input plus a place to draw it. I add errorResource as a nullable Int annotated with StringRes, because labelResource already sets the convention that texts arrive as string resources, and a resource keeps the message translatable. Null means that there is no message. I do not let EmailField judge the address itself. The KDoc says the value always comes from emailState, and the caller already chooses errorColor, so a second opinion inside the field could contradict the caller's own.

The message could also go inside the outline, under the typed text. I prefer to put it below the border, because the outlined area then keeps its height and the typed text does not share its space with the explanation. This needs a Column around the current Box. I move the outline and the Column into a private composable, EmailFieldFrame, which takes the field as a content lambda. The BasicTextField call can then stay as it is, and EmailField remains mostly about text input.

The caller's modifier needs some care. Today it is applied to the Box, followed by wrapContentHeight, the border and the background. In the new arrangement the modifier and wrapContentHeight go on the Column, while the border and background stay on the Box. If a caller passes a fixed height larger than the field, wrapContentHeight still lets the content take its own height inside that space, so the outline is not stretched. When a message is present, the modifier covers both the outline and the message, so outer padding surrounds the pair instead of separating them.

Take a call with errorColor 0xFFB00020.toInt() after a rejected address. Under the present lines the result is a 1.dp red border and nothing else. If the same call also passes a resource whose text is "Enter a valid e-mail address", the new lines draw the same red border and, below it, that sentence at 12.sp in the same red, with 12.dp of horizontal padding and 4.dp above it. If the call omits errorResource, it is null, the Text is never composed, and the Column holds only the outlined Box.

The message and the border share errorColor on purpose, so the two cannot drift apart. The consequence is that a caller who supplies a message but leaves errorColor at its normal value gets the message in the normal color. I accept that, because the message still appears and the color remains the caller's decision. Zero is not treated as another way of saying "no message": it is not a valid string resource, so looking it up fails. Callers have to pass null instead, and the KDoc names null as the way to hide the message.

For compatibility, errorResource goes after modifier and defaults to null, so both positional and named calls still compile. The file header and the KDoc also need a sentence each, since the field now has a second way to report an error.

A Compose UI test should pin down three things: with a resource, its text is displayed below the field; after recomposition with null, the text is gone; and with the parameter omitted, no extra text node exists. I would also check one layout with a fixed width and one with a fixed height. The Box now receives its constraints through the Column, and the field inside probably fills the available width by itself, but that is worth confirming on screen.

@@ -2,7 +2,8 @@
  * Renders an outlined single-line text field for e-mail input whose look comes entirely from
  * StoreColors and errorColor. The caller owns everything stateful: the text, whether it is
  * editable, the FocusRequester used to focus it and the FocusManager used to drop focus. The
- * keyboard type is always Email; only the action key varies with imeAction.
+ * keyboard type is always Email; only the action key varies with imeAction. An error message is
+ * shown below the outline only when the caller supplies one.
  */
 package com.dalvavel.concepts.reversetrial.composable
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +38,8 @@
 /**
  * One-line e-mail entry. The value always comes from emailState, so onChange must feed typed text
  * back into it. The label shows while the field is empty; the IME action clears focus.
+ * errorResource is the message explaining what is wrong with the input; pass null to hide it. It is
+ * drawn in errorColor, like the border.
  */
 @Composable
 fun EmailField(
@@ -48,15 +52,14 @@
     fr: FocusRequester,
     fm: FocusManager,
     errorColor: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @StringRes errorResource: Int? = null
 ) {
-    // Border color comes only from errorColor, so the caller switches between the normal and error
-    // look by the int it passes. Border and background share the 4dp shape so their corners match.
-    Box(
+    EmailFieldFrame(
+        backgroundColor = Color(colors.secondary),
+        errorColor = Color(errorColor),
+        errorResource = errorResource,
         modifier = modifier
-            .wrapContentHeight()
-            .border(1.dp, Color(errorColor), RoundedCornerShape(4.dp))
-            .background(Color(colors.secondary), RoundedCornerShape(4.dp))
     ) {
         // Whatever imeAction is passed, pressing the action key runs onAny and clears focus rather
         // than moving to another field. fr lets the caller request focus on this field, and
@@ -88,3 +91,33 @@
         )
     }
 }
+
+@Composable
+private fun EmailFieldFrame(
+    backgroundColor: Color,
+    errorColor: Color,
+    @StringRes errorResource: Int?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.wrapContentHeight()) {
+        // Border color comes only from errorColor, so the caller switches between the normal and
+        // error look by the int it passes. Border and background share the 4dp shape so their
+        // corners match.
+        Box(
+            modifier = Modifier
+                .border(1.dp, errorColor, RoundedCornerShape(4.dp))
+                .background(backgroundColor, RoundedCornerShape(4.dp))
+        ) {
+            content()
+        }
+        if (errorResource != null) {
+            Text(
+                text = stringResource(errorResource),
+                color = errorColor,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp)
+            )
+        }
+    }
+}
